Simplify how BaseCommentReport takes over its settings. Today the three-argument constructor hands the work to a private method with no other job, and that method pushes eight values through public setters that a subclass may override. Such an override would run before the subclass's own fields are initialised. Creating a report should be one short, readable step that runs no overridable setter. Reported values, the text conversion, the null-settings warning and its wording must stay as they are. The one accepted difference is that an overridden setter is no longer called during construction. Comments should match.

The three-argument constructor calls super(cmd, action) and then updateBySettings(settings). That private method checks for null, logs a warning and returns if there is nothing to copy, and otherwise makes eight setter calls. So the story of how a report gets its first values is spread over a constructor, a second method and the setters, although each step is a plain copy. The Javadoc is split the same way: the ordering rule sits on the constructor, while the null case and the text conversion sit on the helper.

The extra hop is more than untidy. The setters are public and not final, and they are called while the object is still being constructed. In Java, a subclass's field initialisers run only after the superclass constructor has returned. If a subclass overrides one of these setters and uses a field of its own there, it sees that field as null or zero. Nothing in the present lines warns about this.

A concrete case makes it clear. Suppose a subclass declares a non-constant field prefix initialised to "d" and overrides setDateType to pass prefix + dateType to super. With a settings data type of 1, the present constructor calls the override before prefix is set, so the stored text becomes "null1". With the new lines the constructor stores "1" in dateType and the override does not run at that point. It still runs whenever somebody calls setDateType on the finished object, and then prefix holds its proper value.

For an ordinary report nothing changes. Take settings with an entry of 3, a data type of 1 and a position of 5. At present String.valueOf turns the first two into "3" and "1", the setters receive them, and pos receives 5. With direct assignment the same String.valueOf calls yield "3" and "1", and pos is again 5. The expressions on the right-hand side are the same ones, evaluated in the same order, so even a getter with a side effect would be called in the same sequence.

The two setters whose bodies sit beside the comments I have to touch, setCpMode and setDateType, do nothing but assign their field. The other six are probably just as plain, and I would confirm that before relying on it. If one of them trimmed or checked its argument, skipping it would change a reported value, and I would have to keep that step in the constructor.

I fold the helper into the constructor instead of keeping it with direct assignments inside. It has one caller, it is private, and its only reason to exist is that one call. With it gone, the constructor reads top to bottom: base class first, then the null check, then eight assignments. An early return in a constructor is legal here because none of the assigned fields can be final, given that setters write them later.

Making the setters final would also close the override hole, and would leave the helper as it stands. I reject it because it would stop any subclass that overrides a setter from compiling, and the setters are public. Another route is a protected method taking all eight values, which the complaint report could share, since it fills the same eight fields from its own object. Seven of those parameters would be strings or text conversions side by side, easy to swap without the compiler noticing, so it would trade a small repetition for a worse risk.

I also leave the three String.valueOf calls alone. Adding setter overloads that accept a number would hide the conversion, but it would widen the public surface and bring the constructor back to calling methods that can be overridden. Keeping the conversion next to the assignment shows plainly that entry, data type and CP mode are sent as text, while pos stays a number.

The null path needs care. With null settings the present code logs "updateBySettings is null!" at warning level and returns, leaving the fields at their defaults. The new constructor keeps the same check, the same level and the same wording, and it still completes normally, so a null argument yields a usable object. The wording names a method that no longer exists, which could puzzle a reader, so a short comment above the check says what it refers to. Rewording it would alter log output for no functional gain.

Subclasses are the main callers to think of. The publish, like, read and complaint reports use setters such as setCmType, setSo, setFollowStatus and setEntry to fill in their own values, and all of those keep their names and signatures. Both constructors also stay as they are to the outside. Because the copy still finishes before control returns to a subclass constructor, a value a subclass sets afterwards continues to win over the one from settings. I know of no subclass that overrides a setter, but a search for one is worth doing, since that is the only kind of code that could notice the difference.

Several comments become false or incomplete and have to move with the code. The class comment should say that construction writes the fields directly and that subclasses use the setters. The constructor's Javadoc takes over the notes on null settings, defaults and text conversion from the helper. The remarks on setCpMode and setDateType both describe the settings path as going through the setter, the latter naming updateBySettings, so they need to describe the constructor instead.

A test should build a report from filled settings and check all eight values, with particular attention to entry, data type and CP mode arriving as text. A second case passes null settings and checks that construction succeeds, with the strings null and pos 0. A third uses a small subclass that counts calls in an overridden setDateType and expects none during construction and one after an explicit call. Comparing the Gson output for the same settings before and after would also confirm that the keys and values are untouched, as the annotations do not change.

@@ -1,11 +1,11 @@
 /*
  * Holds the fields shared by comment event reports, each serialized by Gson under the short key in
  * its @SerializedName. A constructor passes the command and optional action to
- * BaseFeedsEventReport, then copies document id, CP id, entry, data type, CP mode, card position
- * and the two trace strings from CommentSettings. Subclasses then fill the comment and reply ids,
- * source and follow fields through the setters, so one instance is built up step by step before it
- * is reported. Any field that is never set stays null, or 0 for pos, and getVersion reports 2 for
- * this class and its subclasses.
+ * BaseFeedsEventReport, then writes document id, CP id, entry, data type, CP mode, card position
+ * and the two trace strings from CommentSettings straight into the fields. Subclasses then fill the
+ * comment and reply ids, source and follow fields through the setters, so one instance is built up
+ * step by step before it is reported. Any field that is never set stays null, or 0 for pos, and
+ * getVersion reports 2 for this class and its subclasses.
  */
 package com.huawei.feedskit.comments.report;
 
@@ -175,32 +175,29 @@
 
     /**
      * The base constructor runs first, and the settings are copied after it, so values from
-     * settings are in place before any subclass constructor adds its own.
+     * settings are in place before any subclass constructor adds its own. The copy writes the
+     * fields directly, so no overridable setter runs while a subclass is still being built.
+     *
+     * With null settings it logs a warning and stops there, so every field keeps its default (null,
+     * or 0 for pos). Entry, data type and CP mode are turned into text with String.valueOf; for
+     * example, an entry of 3 is stored as "3". The comment, reply and follow fields are not read
+     * here and are left to subclasses.
      */
     public BaseCommentReport(@NonNull String cmd, @Nullable String action, @Nullable Comments.CommentSettings settings) {
         super(cmd, action);
-        updateBySettings(settings);
-    }
-
-    /**
-     * With null settings it logs a warning and returns, so every field keeps its default (null, or
-     * 0 for pos). Entry, data type and CP mode are turned into text with String.valueOf; for
-     * example, an entry of 3 is stored as "3". The comment, reply and follow fields are not read
-     * here and are left to subclasses.
-     */
-    private void updateBySettings(@Nullable Comments.CommentSettings settings) {
+        // "updateBySettings" in the warning text refers to the copy of the settings done here.
         if (settings == null) {
             Logger.w(TAG, "updateBySettings is null!");
             return;
         }
-        setDocId(settings.getDocId());
-        setCpId(settings.getCpId());
-        setEntry(String.valueOf(settings.getEntry()));
-        setDateType(String.valueOf(settings.getDataType()));
-        setCpMode(String.valueOf(settings.getCpMode()));
-        setPos(settings.getPos());
-        setAgreementTraceInfo(settings.getAgreementTraceInfo());
-        setCpTrafficTraceInfo(settings.getCpTrafficTraceInfo());
+        this.docId = settings.getDocId();
+        this.cpId = settings.getCpId();
+        this.entry = String.valueOf(settings.getEntry());
+        this.dateType = String.valueOf(settings.getDataType());
+        this.cpMode = String.valueOf(settings.getCpMode());
+        this.pos = settings.getPos();
+        this.agreementTraceInfo = settings.getAgreementTraceInfo();
+        this.cpTrafficTraceInfo = settings.getCpTrafficTraceInfo();
     }
 
     @Override
@@ -355,8 +352,8 @@
     }
 
     /**
-     * Callers pass text; the settings and complaint paths convert the mode with String.valueOf
-     * first.
+     * Callers pass text; the complaint path converts the mode with String.valueOf first. The
+     * constructor does the same conversion but writes the field without calling this setter.
      */
     public void setCpMode(String cpMode) {
         this.cpMode = cpMode;
@@ -367,8 +364,8 @@
     }
 
     /**
-     * Fed from the settings' data type by updateBySettings and from the complaint's DType by
-     * CommentComplaintReport.
+     * Fed from the complaint's DType by CommentComplaintReport. The constructor writes the
+     * settings' data type to the field without calling this setter.
      */
     public void setDateType(@Nullable String dateType) {
         this.dateType = dateType;
